On the prime plan screen, the plan a user taps is forgotten as soon as the plans are shown again, for example after returning from a later step or after the screen is rotated. The selection jumps back to the plan flagged by default, or to the first one, so a user can go on to pay for a plan they did not choose. A tapped plan should stay selected whenever the same screen is shown again, as long as that position still exists in the list. A user who has tapped nothing should get the same default as today.

The fault is in showPlansToUser. After handing the plans to the adapter, it sets primePaymentViewModel.selectedPlanIndex to 0 and walks the list until it meets a plan whose isSelected is true. It then passes the resulting index to onPlanSelected. The walk never looks at what selectedPlanIndex held before, so any earlier choice is overwritten before the walk begins.

That is right for the first display and wrong for every later one. The method probably runs each time the view is built as well as when a fetch delivers plans, so coming back from the contact details step goes through it again. A tap reaches the same onPlanSelected through the onPrimePlanSelected lambda, and that stores the position only in selectedPlanIndex, the very field the walk resets, and in the adapter, which initViews builds anew. Nothing in these lines updates isSelected after a tap. I should still check that the adapter does not do so itself, though the flag reads like a default that arrives with the plan data.

Take three plans with isSelected values false, true, false, and a user who taps the third, which is position 2. When the plans are shown again, the present loop counts from 0, stops at the flagged plan and selects index 1. With no flagged plan at all, the count ends at 3, equals the list size and falls back to 0. In both cases position 2 is lost without any sign to the user, who may well press the button expecting the plan they tapped.

The obvious small fix is to skip the walk when selectedPlanIndex already has a value. I don't want that, because the field is a plain index and 0 is ambiguous: it can mean that the user tapped the first plan, or that nothing has been decided yet. If another screen sharing the view model had already loaded the plans, trusting that 0 would hide the flagged default on the first visit. What has to be remembered is that the user made a choice, as distinct from the position currently highlighted.

So I keep a nullable tappedPlanIndex in the fragment, set only from the tap lambda or from saved state. The default path also goes through onPlanSelected, so recording the position there would turn an automatic default into a user choice, and the lambda is the only correct place for it. A field on the fragment instance outlives its view, which covers the return from the next step, assuming that navigation keeps this instance on the back stack. The hosted page screen opens this one through newInstance(), which gives a fresh instance with a null tappedPlanIndex, so that route still starts from the default.

Rotation needs more, because the fragment instance is replaced. I write the index to the bundle in onSaveInstanceState when there is one, and read it back in onCreate when the key is present. Checking for the key matters, since getInt on a missing key would return 0 and look like a tap on the first plan. I prefer this to changing when the shared view model is cleared, because other screens probably depend on that timing. If the plans are cleared and fetched again, the restored index simply waits until they arrive. This does rely on the host activity letting the fragment manager restore the fragment instead of adding a new one, which has to be checked on a device.

The choice of index moves into getPlanIndexToSelect, which prefers tappedPlanIndex when it lies within plans.indices, then the first plan with isSelected, then 0. With the example above, a tap on position 2 now gives 2 on redisplay, whether or not another plan is flagged. With no tap, the flags false, true, false still give 1, and a list without flags still gives 0, because indexOfFirst returns -1 and that is mapped to 0.

The bounds check covers two cases. While the list is still empty, a restored index of 2 is not valid, so the method returns 0 as it does now, and tappedPlanIndex is left alone for the later call. If a new fetch returns only two plans, position 2 no longer exists, and the flagged plan or the first one is selected instead of reading past the end.

One limit remains: a position is not an identity. If the service returned the same number of plans in another order after a rotation, the index would point to a different plan. The lines I am working with show no plan identifier, and the order is probably stable between two calls, so I accept the index.

Tests should pin down that a tap on position 2 survives view re-creation and a save and restore, both with and without a flagged plan. They should also check that an untouched screen selects the flagged plan or index 0, that an out-of-range saved index falls back to that default, and that tapping position 0 is kept when another plan is flagged.

@@ -37,6 +37,10 @@
     private lateinit var primePaymentViewModel: PrimePaymentViewModel
     private lateinit var tenoPrimeActivity: TenoPrimeActivity
 
+    // Position the user tapped, or null while only the default selection applies. Kept apart from
+    // the view model's selectedPlanIndex, which cannot tell a default from a real choice.
+    private var tappedPlanIndex: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a TenoPrimeActivity; the activity reference is also
@@ -49,6 +53,15 @@
         // Activity scope lets the plan list and selection be shared with other fragments of the
         // same activity.
         primePaymentViewModel = ViewModelProviders.of(tenoPrimeActivity)[PrimePaymentViewModel::class.java]
+        // Without the key check a missing value would read as 0, a tap on the first plan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PLAN_INDEX)) {
+            tappedPlanIndex = savedInstanceState.getInt(STATE_TAPPED_PLAN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPlanIndex?.let { outState.putInt(STATE_TAPPED_PLAN_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +113,8 @@
     // and calls it with the tapped row's position.
     private val onPrimePlanSelected: (position: Int) -> Unit
         get() = { position ->
+            // Recorded here and not in onPlanSelected, which also applies the default selection.
+            tappedPlanIndex = position
             onPlanSelected(position)
         }
 
@@ -124,24 +139,23 @@
 
     private fun showPlansToUser() {
         zohoPrimePlanAdapter.data = primePaymentViewModel.primePlans
-        // Select the first plan flagged as selected, falling back to the first plan
-        run {
-            primePaymentViewModel.selectedPlanIndex = 0
-            primePaymentViewModel.primePlans.forEach { isSelected ->
-                if (isSelected.isSelected) {
-                    // Leaves the run block with the index at the flagged plan, which skips the
-                    // reset below.
-                    return@run
-                } else {
-                    primePaymentViewModel.selectedPlanIndex++
-                }
-            }
-            // With no flagged plan the index ends equal to the list size, so it falls back to 0.
-            // For plans [false, true, false] the loop stops at index 1. An empty list gives 0 == 0
-            // and index 0.
-            if (primePaymentViewModel.primePlans.size == primePaymentViewModel.selectedPlanIndex) primePaymentViewModel.selectedPlanIndex = 0
+        onPlanSelected(getPlanIndexToSelect())
+    }
+
+    // Prefers the plan the user tapped, then the first plan flagged as selected, then the first
+    // plan.
+    private fun getPlanIndexToSelect(): Int {
+        val plans = primePaymentViewModel.primePlans
+        val tappedIndex = tappedPlanIndex
+        // The tapped position can be out of range while the plans are still loading or when a new
+        // fetch returns fewer plans. It is not cleared, so it applies once the plans arrive.
+        if (tappedIndex != null && tappedIndex in plans.indices) {
+            return tappedIndex
         }
-        onPlanSelected(primePaymentViewModel.selectedPlanIndex)
+        // For plans [false, true, false] this gives index 1. With no flagged plan, or an empty
+        // list, indexOfFirst gives -1 and the result is 0.
+        val flaggedIndex = plans.indexOfFirst { plan -> plan.isSelected }
+        return if (flaggedIndex == -1) 0 else flaggedIndex
     }
 
     private fun onPlanSelected(position: Int) {
@@ -172,6 +186,8 @@
 
 
     companion object {
+        private const val STATE_TAPPED_PLAN_INDEX = "tapped_plan_index"
+
         fun newInstance(bundle: Bundle? = null): ZohoPrimePlanSelectionFragment {
             return ZohoPrimePlanSelectionFragment().apply {
                 arguments = bundle
